The scan tests only ever use a 1500 ms scan time, so they show that a short value is raised to three seconds. They never show that a value of exactly three seconds, or a longer one, is honoured. They never show that another client's scan stays silent when it runs on its own, including after its time limit. They never show how a failure that arrives during a running scan sits next to its start. The scan ids and the failure broadcast are also typed out by hand in each test. Widen the coverage so that every one of these cases is pinned down.

Today the test class has two cases. The first starts two scans, one under "another-app-scan" and one under "qn-sdk-scan", with `scanOutTime` left at the 1500 set in `setUp`. It checks that only one "start" is heard, that nothing more comes by 2999 ms, and that "stop" arrives exactly at 3000 ms. The second sends three local broadcasts synchronously: two `action_scan_fail` intents with types 6 and 2, and one `action_device_appear`. It expects the list to read "[fail 2]".

These two cases pin down less of the scan's timing than the class comment says. That comment says a scan stops itself after the configured time. The only configured time ever used, though, is one below the minimum, and the comment in `setUp` explains it is there to show the value being raised. Nothing shows that a configured time is used as it stands once it is at or above 3000 ms. An implementation that always stopped after 3000 ms, whatever was configured, would pass the whole class. So would one that raised values one step too eagerly, treating 3000 itself as too short. Both are real ways a clamp like this can go wrong, and the class comment's promise is simply unchecked for them.

I therefore want two timing cases. One sets `scanOutTime` to 3000 and expects "[start]" after idling 2999 ms and "[start, stop]" after one more millisecond. That pins the boundary from above: the shortest length is kept, not bumped. The other sets it to 5000. After `idle(0)` it expects "[start]". At 4999 ms it still expects "[start]", and this is the check that catches a scan cut off at the minimum. One millisecond later it expects "[start, stop]". With the present 1500 configuration, the same start gives "[start, stop]" already at 3000 ms. With 5000 the list at 3000 ms must still be "[start]". The contrast between those two values is the point of the case.

I set the value directly on `DeviceConfig.SingletonHolder.instance.config`, exactly as `setUp` does, before calling `BleScanService.startScan`. The scan probably reads the limit when it starts, since `setUp` writes it after the API object is built and the first test relies on that. Setting it before the start in each new case matches that order. Because `setUp` puts 1500 back before every test, a case that raises the value cannot leak into the others.

The filtering by scan id is also only half covered. The first test runs the foreign scan alongside the app's own. It proves that two starts produce one "start". It does not prove that a foreign scan on its own produces nothing, and it says nothing about that scan's stop. I add a case that starts only a scan under the foreign id. It expects "[]" after `idle(0)` and still "[]" after idling a further 3000 ms, which reaches the limit that the 1500 setting is raised to. Whether or not the foreign scan actually times out in that window, no event may reach the listener. The assertion holds either way, and the comment I write for it says only that idling past the limit brings no stop either.

The failure test sends its broadcasts with no scan running. That leaves open how failures relate to an active scan. A reasonable bug would drop failures once a scan is running, or reorder them against the start. I add a case that starts the app's own scan, idles zero so the start is delivered, then sends a type 6 and a type 2 failure. It expects "[start, fail 2]". I deliberately do not idle on to the timeout in that case. Whether a failure ends the scan early, or cancels the pending stop, is an SDK detail these tests have never claimed. Asserting "stop" there would be a guess. The pending stop is simply left on the looper, and the next test's fresh Robolectric environment discards it.

To keep the new cases readable I pull the two scan ids into constants, `APP_SCAN_ID` and `OTHER_SCAN_ID`. Their values are exactly the strings the first test uses today, and that test switches to the constants. It asserts the same things as before. The ids are what the whole class is about, and naming them once says which one the listener is meant to hear. The alternative of keeping the literals would mean copying "qn-sdk-scan" into four tests, where a typo would silently turn an own scan into a foreign one.

In the same spirit I add a small `failScan(int type)` helper. It gets the `LocalBroadcastManager` for the test context and calls `sendBroadcastSync` with an `action_scan_fail` intent carrying `extra_scan_fail_type`, the same action and extra the existing test builds by hand. The existing failure test uses it for its two failures. It keeps its own `broadcasts` local for the `action_device_appear` intent, and its expected "[fail 2]" stays unchanged. The comment there says that `sendBroadcastSync` delivers before returning. I widen it to say that `failScan` does too, which is true because it calls `sendBroadcastSync` underneath. Without that, the comment would read as if the helper might need idling.

I also touch the class Javadoc. It currently says only that a scan stops after the configured time. It should state the rule the suite now pins: the configured time, but never less than three seconds. It should also say that failures other than type 6 reach the listener, since two cases now rest on that. The file-level block comment about `setUp`, the listener and idling stays accurate and needs nothing.

The edge cases are mostly timing boundaries. `idle(2999)` followed by `idle(1)` puts the stop exactly on the configured millisecond, and the same pattern appears at 3000 and 5000. `idleFor` runs tasks whose time has come, including ones queued at the start. The 3000 case can therefore go straight to `idle(2999)` without a separate `idle(0)` and still see "[start]" there. In the 5000 case I keep the `idle(0)` check so the start is confirmed before the long wait.

Nothing here changes a check in the existing cases. Both of them still assert the same strings at the same moments, and the first one keeps its comment that 1500 ms is raised to 3000 ms. The `setUp` listener, the way events are recorded, and the reset of `QNBleApi.InstanceHolder.instance` all stay as they are. The new cases use only calls the class already makes: `BleScanService.startScan`, `LocalBroadcastManager.sendBroadcastSync`, the `scanOutTime` field and the `idle` helper. So no imports are needed beyond what is already there.

@@ -38,7 +38,9 @@
 
 /**
  * The app's scale scan: the SDK's scan broadcasts, for the app's own scan id only, reach the
- * discovery listener that QNBleApi registers; a scan stops itself after the configured time.
+ * discovery listener that QNBleApi registers; a scan stops itself after the configured time, but
+ * never before three seconds; scan failures other than type 6 reach the listener, during a scan
+ * or outside one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,10 @@
      * Listener callbacks in arrival order; tests check the list through its toString form.
      */
     private final List<String> events = new ArrayList<>();
+    /** The scan id of the app's own scans; only broadcasts under it reach the listener. */
+    private static final String APP_SCAN_ID = "qn-sdk-scan";
+    /** A scan id used by some other client of the scan service. */
+    private static final String OTHER_SCAN_ID = "another-app-scan";
     private Application context;
 
     @Before
@@ -72,12 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reports a scan failure of the given type the way the scan service does, delivered at once.
+     */
+    private void failScan(int type) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcastSync(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", type));
+    }
+
     @Test
     public void aScanStartsAndStopsItselfAfterAtLeastThreeSeconds() {
         // Two scans under different ids log only one start, because the listener hears only the
         // app's own scan id.
-        BleScanService.startScan(context, "another-app-scan");
-        BleScanService.startScan(context, "qn-sdk-scan");
+        BleScanService.startScan(context, OTHER_SCAN_ID);
+        BleScanService.startScan(context, APP_SCAN_ID);
         // Runs tasks already queued on the main looper without moving the clock.
         idle(0);
         assertEquals("[start]", events.toString());
@@ -91,14 +105,57 @@
     }
 
     @Test
+    public void aScanOfExactlyThreeSecondsKeepsThatLength() {
+        // The shortest scan length itself is not raised any further.
+        DeviceConfig.SingletonHolder.instance.config.scanOutTime = 3000;
+        BleScanService.startScan(context, APP_SCAN_ID);
+        idle(2999);
+        assertEquals("[start]", events.toString());
+        idle(1);
+        assertEquals("[start, stop]", events.toString());
+    }
+
+    @Test
+    public void aLongerConfiguredScanKeepsItsLength() {
+        DeviceConfig.SingletonHolder.instance.config.scanOutTime = 5000;
+        BleScanService.startScan(context, APP_SCAN_ID);
+        idle(0);
+        assertEquals("[start]", events.toString());
+        // Well past the shortest length the scan is still running.
+        idle(4999);
+        assertEquals("[start]", events.toString());
+        idle(1);
+        assertEquals("[start, stop]", events.toString());
+    }
+
+    @Test
     public void scanFailuresAreReportedButType6() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        // sendBroadcastSync delivers to receivers before it returns, so the list can be checked
-        // without idling.
-        broadcasts.sendBroadcastSync(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", 6));
-        broadcasts.sendBroadcastSync(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", 2));
+        // failScan and sendBroadcastSync deliver to receivers before they return, so the list can
+        // be checked without idling.
+        failScan(6);
+        failScan(2);
         // A scale's advertisement outside a scan is ignored.
         broadcasts.sendBroadcastSync(new Intent("action_device_appear"));
         assertEquals("[fail 2]", events.toString());
     }
+
+    @Test
+    public void anotherAppsScanAloneIsNeverHeard() {
+        BleScanService.startScan(context, OTHER_SCAN_ID);
+        idle(0);
+        assertEquals("[]", events.toString());
+        // Idling past the time limit brings no stop either.
+        idle(3000);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void failuresDuringAScanFollowItsStart() {
+        BleScanService.startScan(context, APP_SCAN_ID);
+        idle(0);
+        failScan(6);
+        failScan(2);
+        assertEquals("[start, fail 2]", events.toString());
+    }
 }
